The landmark visit screen repeats the same boilerplate in several places, which makes it harder to follow and easy to let drift apart. Both server calls (loading landmarks and submitting the visit) parse the reply, check for the "true" status and show the server's message on failure, each in its own copy. onPause and onDestroy each carry their own try/catch teardown of the broadcast receivers. The location receiver reads and converts the same extras several times, and removing a cancelled photo uses a loop where a single removal would do. Collapse this duplication without changing what the user sees or what is sent to the server.

The activity makes two server calls through anonymous AttendanceApiTask subclasses. Request 97 loads the office's landmarks, and request 98 submits the photos and remark. Each onPostExecute dismisses the progress dialog and checks response for null. It then builds a JSONObject from the reply, compares getString("status") with the string "true", shows getString("message") in a toast when the status is anything else, and prints the stack trace of any JSONException. Only the success branch differs. For landmarks it marks the ShowLandmarks entry, fills landmarks and feeds the spinner. For submission it toasts the message and calls finish(). The status and message handling is copied nearly line for line. If the rule for reading the reply ever changes, one copy could be updated and the other missed.

I want one private method on the activity that takes the raw reply and does the common part. It returns null when the reply is null. Otherwise it parses the reply and returns the object when the status equals "true". When the status is anything else, it toasts the message and returns null. A JSONException, whether from bad JSON or a missing "status" or "message" key, is printed and also gives null. Each onPostExecute then does only its own work on a non-null result. Dismissing the progress dialog stays in the subclasses. progressDialog is a field the task inherits from AttendanceApiTask, and the helper does not need it.

I considered the other path the code hints at: a small AttendanceApiTask subclass with an overridable success hook. That would reach into the task's internals, progressDialog and response, and tie the refactor to a class this file does not own. A plain method on the activity keeps the change inside the file. The anonymous tasks can call it directly, because it is a member of the enclosing SBM.

Each success branch still needs its own try/catch. The landmark branch calls getJSONArray and getJSONObject, and the submit branch calls getString("message"). The order of effects must stay the same. Before, a success reply with no "message" key threw at getString("message") before finish() ran, so the screen stayed open. In the new submit branch, the toast and finish() are still in one try in the same order, so a missing message still leaves the screen open. In the landmark branch, ShowLandmarks.landmarks.get(landmarkIndex).setStatus("1") still runs first, before the array is read, exactly as today.

Take a submit reply of {"status":"false","message":"Visit not allowed"}. Today the else branch toasts "Visit not allowed" and the screen stays open. With the helper, the same toast comes from the helper, it returns null, and the submit task does nothing more. Now take {"status":"true","message":"Saved"}. Today the code toasts "Saved" and calls finish(). The helper returns the object, and the submit branch toasts "Saved" and calls finish(). A reply that is not JSON, such as an error page, throws in the JSONObject constructor in both versions. The stack trace is printed and nothing else happens.

The receiver teardown is the second duplication. onPause unregisters latLngReceiver, cityReceiver and refreshReceiver inside one try with an empty catch. onDestroy does the same for latLngReceiver and refreshReceiver only. In both, an unregistered receiver throws IllegalArgumentException, the catch swallows it, and the receivers after it are skipped. I plan one private varargs method that loops over the given receivers inside a single try. Because the loop sits inside the try, the first throw still ends the loop, so the skip-the-rest behaviour is the same. onPause passes its three receivers in the same order, and onDestroy passes its two. I am deliberately not giving each receiver its own try, and not adding cityReceiver to onDestroy. Either would be a behaviour change, not a refactor. The comments in both lifecycle methods need rewording so they describe the call rather than the inline block.

In latLngReceiver the "lat" extra is read three times and "lng" twice. Each stored value goes through Double.valueOf(String.valueOf(...)). That round trip returns exactly the same double, because Java prints the shortest string that parses back to the same value. I will read each extra once into a local and assign the locals directly. I will keep the guard as String.valueOf(lat).equals("0.0") and not switch to lat != 0.0. The two differ for -0.0: the string test accepts it, because it prints "-0.0", while the numeric comparison would reject it. I do not want even that corner to change. For a broadcast with lat 12.5 and lng 77.25, today latitude becomes 12.5, longitude 77.25, and geocode gets 12.5 and 77.25. After the change the fields and the geocode arguments are the same. With no "lat" extra, the value defaults to 0.0, prints "0.0", and the broadcast is dropped in both versions.

The cancel listener finds the holder with images.indexOf(v.getTag()). It then walks every index and calls images.remove(i) only when i equals removeIndex, and separately decrements photoCount when removeIndex is not negative. The loop can remove at most one entry, the one at removeIndex. Once it has removed it, i never matches again. So a single images.remove(removeIndex) under the existing removeIndex >= 0 check does the same thing. removeIndex is an int, so this picks the remove(int) overload, not remove(Object). For example, with three filled holders and the tag matching index 1, both versions remove index 1 and drop photoCount from 3 to 2. When the tag is absent, indexOf gives -1 and neither version removes anything or decrements. I keep assigning the removeIndex field in case anything else reads it. The comment above still holds: -1 means nothing is removed and photoCount is unchanged.

Nothing a caller of the activity relies on changes. The public static fields landmarkIndex, serverKey and title are untouched, and ShowLandmarks still sets them before starting the activity. The execute arguments of both tasks are unchanged, so the request format the server sees is the same. The toasts are the same strings, taken from the reply's "message".

A few edge cases are worth stating. If the landmark reply is successful but "landmark_name" is missing, the landmark branch's own catch still prints the trace after the ShowLandmarks status has been set, as before. If the reply has "status" but no "message" and the status is not "true", the helper's getString("message") throws. It prints the trace and returns null, where the old code threw inside its own try and printed the trace. Either way no toast appears. A null response skips everything in both versions.

The new methods are private, so nothing outside the activity can depend on them. The helper for replies calls only Toast and org.json, both already imported. The receiver helper uses only BroadcastReceiver and unregisterReceiver, both already in use. No new imports are needed.

A test should pin down the reply handling. Status "true" must come back as a non-null object and show no toast. Any other status must show the message and give null. Malformed JSON must give null without throwing. A null reply must give null. For teardown, a test should check that when the first receiver is not registered, the later ones are not unregistered, matching today's single-try behaviour. For the cancel path, removing a photo from the middle of images must leave the others in order and lower photoCount by exactly one.

The change stays inside the activity's own job: talking to the attendance server, following the location broadcasts, and keeping the photo list in step with the rows. It touches eight places: the receiver body, the new reply helper, both onPostExecute bodies, the cancel listener, and the two lifecycle methods with the new teardown helper.

@@ -158,15 +158,38 @@
     BroadcastReceiver latLngReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!String.valueOf(intent.getDoubleExtra("lat", 0.0)).equals("0.0")) {
-                latitude = Double.valueOf(String.valueOf(intent.getDoubleExtra("lat", 0.0)));
-                longitude = Double.valueOf(String.valueOf(intent.getDoubleExtra("lng", 0.0)));
+            double lat = intent.getDoubleExtra("lat", 0.0);
+            double lng = intent.getDoubleExtra("lng", 0.0);
+            if (!String.valueOf(lat).equals("0.0")) {
+                latitude = lat;
+                longitude = lng;
                 // Accuracy is shown with a " Mtr" suffix and is not kept in a field.
                 accuracyText.setText(intent.getFloatExtra("accuracy", 0.0f) + " Mtr");
-                new GeocoderHelper().geocode(SBM.this, intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("lng", 0.0));
+                new GeocoderHelper().geocode(SBM.this, lat, lng);
             }
         }
     };
+
+    /**
+     * Reads a server reply. Returns the parsed object when its status is the string "true";
+     * otherwise shows the server's message and returns null. A null reply, or one that cannot be
+     * parsed, also gives null.
+     */
+    private JSONObject successfulResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("status").equals("true")) {
+                return jsonObject;
+            }
+            Toast.makeText(SBM.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     //    task for submitting attendance record
     private void submitAttendance() {
@@ -195,18 +218,13 @@
                     // progressDialog and response are inherited from AttendanceApiTask.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-                    if (response != null) {
+                    // The screen closes only on success; otherwise successfulResponse shows the
+                    // server's message and the user can resubmit.
+                    JSONObject jsonObject = successfulResponse(response);
+                    if (jsonObject != null) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The server's status is compared as the string "true". The screen
-                            // closes only on success; otherwise the message is shown and the user
-                            // can resubmit.
-                            if (jsonObject.getString("status").equals("true")) {
-                                Toast.makeText(SBM.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(SBM.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(SBM.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
 
@@ -351,33 +369,27 @@
                     super.onPostExecute(result);
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
-                    if (response != null) {
+                    JSONObject jsonObject = successfulResponse(response);
+                    if (jsonObject != null) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("true")) {
-                                // Marks the chosen entry in ShowLandmarks as done as soon as the
-                                // landmark list loads.
-                                ShowLandmarks.landmarks.get(landmarkIndex).setStatus("1");
-                                JSONArray jsonArray = jsonObject.getJSONArray("landmark_name");
-                                // Spinner items read "name - type_short", while landmarks keeps
-                                // (lmid, name) pairs at the same indexes, so a spinner position
-                                // also indexes landmarks.
-                                String[] landmarkArray = new String[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject landmarkObject = jsonArray.getJSONObject(i);
-                                    KeyValuePair keyValuePair = new KeyValuePair(landmarkObject.getString("lmid"), landmarkObject.getString("landmark_name"));
-                                    landmarks.add(keyValuePair);
-                                    landmarkArray[i] = landmarkObject.getString("landmark_name") + " - " + landmarkObject.getString("type_short");
-                                }
-                                landmarkSpinner.setItems(landmarkArray);
-                            } else {
-                                Toast.makeText(SBM.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            // Marks the chosen entry in ShowLandmarks as done as soon as the
+                            // landmark list loads.
+                            ShowLandmarks.landmarks.get(landmarkIndex).setStatus("1");
+                            JSONArray jsonArray = jsonObject.getJSONArray("landmark_name");
+                            // Spinner items read "name - type_short", while landmarks keeps
+                            // (lmid, name) pairs at the same indexes, so a spinner position
+                            // also indexes landmarks.
+                            String[] landmarkArray = new String[jsonArray.length()];
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject landmarkObject = jsonArray.getJSONObject(i);
+                                KeyValuePair keyValuePair = new KeyValuePair(landmarkObject.getString("lmid"), landmarkObject.getString("landmark_name"));
+                                landmarks.add(keyValuePair);
+                                landmarkArray[i] = landmarkObject.getString("landmark_name") + " - " + landmarkObject.getString("type_short");
                             }
+                            landmarkSpinner.setItems(landmarkArray);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-
                     }
                 }
             }.execute(officeId);
@@ -434,13 +446,8 @@
                                 // The tag is the holder set by addPhoto. indexOf returns -1 when
                                 // it is absent, so nothing is removed and photoCount is unchanged.
                                 removeIndex = images.indexOf(v.getTag());
-                                // The loop removes at most the single entry at removeIndex.
-                                for (int i = 0; i < images.size(); i++) {
-                                    if (i == removeIndex) {
-                                        images.remove(i);
-                                    }
-                                }
                                 if (removeIndex >= 0) {
+                                    images.remove(removeIndex);
                                     photoCount--;
                                 }
                                 if (photoCount < 4) {
@@ -494,18 +501,26 @@
 
     }
 
+    /**
+     * Unregisters the given receivers in order. One that is not registered throws
+     * IllegalArgumentException, which is swallowed, and the receivers after it are then skipped.
+     */
+    private void unregisterReceivers(BroadcastReceiver... receivers) {
+        try {
+            for (BroadcastReceiver receiver : receivers) {
+                if (receiver != null)
+                    unregisterReceiver(receiver);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // onPause has usually already unregistered these receivers. A second unregister throws
-            // IllegalArgumentException, which is swallowed here.
-            if (latLngReceiver != null)
-                unregisterReceiver(latLngReceiver);
-            if (refreshReceiver != null)
-                unregisterReceiver(refreshReceiver);
-        } catch (Exception e) {
-        }
+        // onPause has usually already unregistered these receivers. A second unregister throws
+        // IllegalArgumentException, which unregisterReceivers swallows.
+        unregisterReceivers(latLngReceiver, refreshReceiver);
     }
 
     @Override
@@ -520,17 +535,9 @@
 
     @Override
     protected void onPause() {
-        // All three receivers are removed. Any that is not registered throws, and the catch skips
-        // the rest of the removals in that case.
-        try {
-            if (latLngReceiver != null)
-                unregisterReceiver(latLngReceiver);
-            if (cityReceiver != null)
-                unregisterReceiver(cityReceiver);
-            if (refreshReceiver != null)
-                unregisterReceiver(refreshReceiver);
-        } catch (Exception e) {
-        }
+        // All three receivers are removed. Any that is not registered throws, and the rest of the
+        // removals are skipped in that case.
+        unregisterReceivers(latLngReceiver, cityReceiver, refreshReceiver);
         super.onPause();
     }
 
